A share started from the share UI cannot say which NESDK_Mgr method should receive its success, fail and finish results. Its results go to whatever name the last platform share left behind, or to an empty name if there was none. A UI share request should be able to name its own callback method, just as a platform share does.

Today the shared listener sends every result to NESDK_Mgr under the name held in callbackFunction. Only ShareToPlatform assigns that field, taking it from its request's callbackFunction key. ShareWithUI never touches it. So a UI share opened before any platform share reports under the initial empty string. A UI share opened afterwards reports under the previous platform share's method. The Unity side has no way to route UI share results to its own handler.

The fix that fits the existing shape is for ShareWithUI to read the same callbackFunction key from its request. I make it optional there: when the key is present and non-empty, it replaces the current name; otherwise the field keeps its value. Existing UI share requests without a callbackFunction key therefore behave exactly as before. I considered a separate listener for UI shares. That would mean duplicating the three callbacks, and it would still need a method name from somewhere, so reusing the one static field and the one listener is simpler. ShareToPlatform stays as it is, including assigning the value unconditionally.

The read belongs after shareType, the content and the channels have been parsed, just before the share tool is called. If ShareType.valueOf throws for a bad name, the callback name of an earlier share is then not overwritten by a request that never starts. A null map still fails at the shareType lookup as it does now. The field's doc comment claims only ShareToPlatform assigns it, which stops being true, so I rewrite it to describe both writers.

For example, with {"shareType":"IMAGE","callbackFunction":"OnUIShare","content":{...}} passed to ShareWithUI with no earlier platform share, success currently goes to NESDK_Mgr with the method name "" and will now go to "OnUIShare". The same request without callbackFunction still reports under "" as before, and an empty callbackFunction value is ignored in the same way. A test should check that a UI share with the key updates the name and that one without it leaves the previous name in place.

@@ -34,8 +34,9 @@
 	
 	private static final String TAG = "NeshShareUnity";
 	/**
-	 * Only ShareToPlatform assigns this. ShareWithUI reports through whatever name is current at
-	 * that time.
+	 * ShareToPlatform always assigns this from its request. ShareWithUI assigns it only when its
+	 * request carries a non-empty callbackFunction; otherwise it reports through whatever name is
+	 * current at that time.
 	 */
 	private static String callbackFunction = "";
 
@@ -169,6 +170,12 @@
 		ShareContent content = GetShareContent(map, type);
 		List<String> channels = GetChannels(map);
 		
+		// An optional callbackFunction names the NESDK_Mgr method for this share's results.
+		// Without it, the name left by an earlier share is kept.
+		String callback = (String) map.get("callbackFunction");
+		if (!TextUtils.isEmpty(callback))
+			callbackFunction = callback;
+		
 		// Without a channel list, the tool's default share UI is shown. Otherwise only the listed
 		// channels are offered.
 		if (channels == null || channels.size() == 0)
